The screen-content checks in the parking fee tests join several `contains` calls with `&&` inside a single `assertTrue`. When one expected fragment is missing, the failure does not say which one. In j52 and in the first address-picker check of j53 there is no message at all. In the others the whole screen text is dumped with no hint of the missing part.

Each of these checks should report exactly which expected text is absent, alongside the screen text it searched. The checks must stay exactly as strict as they are today.

Every test in this class ends up asserting that a screen shows certain pieces of text. The idiom is always the same: call `screenText` on an activity, then fold the expectations into one boolean, such as `screenText(fee).contains("A座801") && screenText(fee).contains("粤B54321")`, and hand that to `assertTrue`. In j52 and the first picker check of j53 the bare one-argument `assertTrue` is used. If either fragment is missing, JUnit throws an `AssertionError` with a null message. The reader then learns only that some line failed, not what the screen said or which expectation broke. Those two checks also call `screenText` twice for one boolean, which is noise.

The later checks in j53, j54 and j55 are a bit better. They store the text in a local `text` and pass it as the message, so a failure prints the whole screen. But with three fragments chained by `&&`, the reader still has to scan that dump for each expected string to find the missing one. In j55 one fragment is built from the order's `sn`, which is a long value, so that is tedious.

The cause is the idiom itself. A conjunction collapses several independent expectations into one bit before the assertion sees them, so no assertion library can recover which part was false. The clearer form asserts each fragment on its own. I want one small static helper in the class, `assertShows(String text, String... parts)`. It loops over the parts and calls `assertTrue` with a message of the form `missing "<part>" in: <text>` for each one. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported by name, so no import changes. `screenText` is clearly static on the base class, because the static `zhangSansParkingFee` already calls it. So the helper can take the text as a plain string, and call sites can pass `screenText(...)` directly.

I considered the other fix the code itself suggests: split each line into several `assertTrue(text, text.contains(...))` statements. That repeats the screen text and the message pattern at five sites. Some sites check three fragments, so it would more than double those lines. A varargs helper keeps each site to one readable line that lists exactly what the screen must show. I also considered a Hamcrest matcher such as `containsString` with `allOf`. The file uses no Hamcrest today, and `allOf` reports the whole combined matcher as the expectation before naming the one part that failed. So plain JUnit is the better fit.

The strength of the checks must not change. A conjunction succeeds only if every part is contained. The helper succeeds only if every `assertTrue` in the loop passes, so the accepted screens are identical. The only behavioural difference is on failure. The old `&&` stopped evaluating at the first false part, and the loop stops at the first failing assertion in the same order. So even which fragment gets blamed follows the original left-to-right order. The `waitFor` lambdas also use `contains`, but they are polling conditions, not assertions, and their wait names already say what they wait for. I leave them alone.

Here is an example. Suppose in j52 the fee screen shows the building but the plate rendered wrongly. Today `assertTrue(screenText(fee).contains("A座801") && screenText(fee).contains("粤B54321"))` fails with a null message. With `assertShows(screenText(fee), "A座801", "粤B54321")` the first assertion passes and the second fails with `missing "粤B54321" in: ` followed by the screen text. In j55, if the red-packet line read a different amount, today's failure prints only the screen. The new one starts with `missing "红包抵扣：0.00元" in:`.

Some locals change as a result. In j53's return to the fee screen and in j55, `String text` existed only to feed that one assertion, so it goes and `screenText(...)` is passed straight in. In j54 the local sits above an explanatory comment; I drop it too and keep the comment on the assertion it describes. Nothing outside this class can depend on these locals or on the new private helper. The package-visible `zhangSansParkingFee` that `FeeRulesTest` calls is untouched.

To pin the behaviour, the tests themselves are the check. All five converted sites should still pass against the current screens. Temporarily changing one expected fragment, for example "2栋2单元301" in j54, should produce a failure that names exactly that fragment.

@@ -60,10 +60,20 @@
 		return checkout;
 	}
 
+	/**
+	 * Asserts that text contains every one of parts, failing on the first missing part with a
+	 * message that names it, so a failure shows what was expected and not only that something was.
+	 */
+	private static void assertShows(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void j52_payParkingFee() {
 		ParkingFeeActivity fee = zhangSansParkingFee(this);
-		assertTrue(screenText(fee).contains("A座801") && screenText(fee).contains("粤B54321"));
+		assertShows(screenText(fee), "A座801", "粤B54321");
 		CheckoutActivity checkout = payThreeMonths(fee, "粤B54321");
 		// The order's sn travels in the checkout's intent.
 		String sn = checkout.getIntent().getStringExtra("sn");
@@ -85,7 +95,7 @@
 		PayFeeAddressActivity picker = PropertyFeeTest.addressPicker(this, fee, "2", new Intent[1]);
 		ListView lv = picker.list_payfeeaddress;
 		assertEquals(2, lv.getAdapter().getCount());
-		assertTrue(screenText(picker).contains("粤B12345") && screenText(picker).contains("粤B54321"));
+		assertShows(screenText(picker), "粤B12345", "粤B54321");
 
 		// Deleting row 0, the newest address 粤B54321, leaves only 粤B12345 on the server.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
@@ -97,8 +107,7 @@
 		// Tapping the remaining row goes back to the fee screen with that address.
 		clickRow(lv, 0);
 		ParkingFeeActivity again = start(ParkingFeeActivity.class, nextStarted(ParkingFeeActivity.class));
-		String text = screenText(again);
-		assertTrue(text, text.contains("桃源居") && text.contains("1栋1单元101") && text.contains("粤B12345"));
+		assertShows(screenText(again), "桃源居", "1栋1单元101", "粤B12345");
 	}
 
 	@Test
@@ -121,9 +130,8 @@
 		type(add, R.id.edit_cell, "2单元301");
 		click(add, R.id.sure_register_button);
 		ParkingFeeActivity fee = start(ParkingFeeActivity.class, nextStarted(ParkingFeeActivity.class));
-		String text = screenText(fee);
 		// The fee screen shows the new address before anything is saved on the server.
-		assertTrue(text, text.contains("桃源居") && text.contains("2栋2单元301") && text.contains("广东省深圳市南山区"));
+		assertShows(screenText(fee), "桃源居", "2栋2单元301", "广东省深圳市南山区");
 
 		// the pay step saves it on the server with the plate
 		CheckoutActivity checkout = payThreeMonths(fee, "粤B66666");
@@ -158,8 +166,7 @@
 		ParkingFeeResultActivity result = start(ParkingFeeResultActivity.class, intent);
 		// The page fetches the order's status, and the total 840.0 shows as 840.00.
 		waitFor("the order status", () -> screenText(result).contains("实付金额：840.00元"));
-		String text = screenText(result);
-		assertTrue(text, text.contains("订单号：" + sn) && text.contains("红包抵扣：0.00元") && text.contains("支付方式：微信支付"));
+		assertShows(screenText(result), "订单号：" + sn, "红包抵扣：0.00元", "支付方式：微信支付");
 		click(result, R.id.trytrain);
 		assertEquals("百万大奖", nextStarted(TrainActivity.class).getStringExtra("title"));
 		click(result, R.id.parkingfee_btn_submit);
